Sign-up does not survive a hiccup after the account has been created. If the request for the application fails with a network error, the next run of the job asks the server to create the same account again, which it will probably refuse, so the user sees a failed sign-up for an account that exists. A later run should carry on from the existing account and finish normally. When sign-up still fails after that point, listeners should be able to tell that the account exists, so the user can be sent to log in. Existing listeners must keep working.

The job does two remote things in one run: it creates the account through addUser, and then it fetches the application through getApplication. Between the two it puts the new request token on the service factory and saves the user locally. Nothing records that the first step is done. Each run begins with addUser, whatever an earlier run of the same job achieved.

That matters because the two calls share one error path. A RetrofitError that is not a client error leaves onRun through createNetworkException, which probably exists so that the job queue runs the job again. This is right while no account exists. Once addUser has succeeded it is wrong, because creating an account is not a repeatable request: the server has the email already and will probably answer the second attempt with a client error. That error is decoded and posted as a failed SignedUpEvent, and the sign-up ends there.

Take a concrete case. On the first run addUser returns a user whose request token is "t1", the token and the user are stored, and getApplication answers 503. The run throws. On the second run the present code calls addUser with the same email and password, gets, say, a 409, and posts an event with success false, user null and the server's error. The user is told that sign-up failed, although the account exists and is even stored on the device. With the new code the second run finds the remembered user, skips addUser, applies "t1" again, fetches the application and posts success true with that user and a null error.

So the job needs to remember the user it got back. I keep it in a private field, mCreatedUser, assigned straight from the response before anything else is done with it. The order is deliberate: if saving the user locally throws, the account still exists on the server, and the next run must know that. Assigning only after the save would leave a smaller version of the same hole.

There are other ways to do this. Treating a refusal on a later run as success would be guesswork, since the same answer is given when the email belongs to somebody else, and the error body brings no user or token to continue with. Moving the application fetch into a job of its own would change when the success event is posted relative to the application being stored, and listeners may well rely on both being in place. Reading the user back from the local store would need a lookup by email that I would first have to confirm exists. A field on the job touches nothing outside this class.

The field is transient and volatile. Jobs of this kind may be serialized by the queue, and I do not want a sign-up to start failing because User cannot be written out. If a job is ever restored from disk the field is null and the run starts with addUser, exactly as now, so the worst case is today's behaviour. Whether createDefaultParams makes the job persistent still has to be checked, but the code is safe either way. Volatile is there because separate runs and onCancel probably do not all happen on one thread.

On a resumed run I set the request token and save the user again instead of jumping straight to the application call. Setting the same token twice is harmless, and it guards against the factory having lost it between runs. Saving again covers the case where the first save was what failed. This assumes that saveUser copes with a user who is already stored, which is probably so but worth confirming. Even if it did not, a resumed run could only fail where the present one is already likely to be refused.

Resuming does not cover every ending. The queue can give up while the application request keeps failing, and then onCancel posts "Unexpected Error". The application request can also be answered with a client error, which posts a failed event at once. In both cases the account is real, yet the event looks the same as one for an account that was never created. A listener then has no ground for suggesting a login over another sign-up.

I therefore let the event carry that fact, through isAccountCreated. All three failure posts go through one small helper, postFailure, which fills it from whether mCreatedUser is set. As a second example, suppose addUser succeeds and getApplication answers 404: today the event is success false with a null user and the decoded error, and it will still be that, but isAccountCreated returns true. If addUser itself is refused, or answers without a user, it returns false.

I considered reporting success as soon as the account exists, but that would announce a sign-up without the application stored, and I would not risk that for screens that expect it. I also leave the user null on failures. The controller that starts this job reads event.user and saves login preferences from the user and its token on success, so handing it a user on a failed event could blur a line that is clear today. The three-argument constructor of SignedUpEvent stays, with the account counted as created exactly when the event is a success, so any code that builds the event that way still compiles and means the same.

One gap remains. If the server creates the account but its answer is lost on the way back, the job never receives a user, so the next run asks again and may be refused. The client cannot distinguish that from a taken email, and isAccountCreated will say false. It can only speak for what the job has learned, and I word the comments accordingly.

A test should pin down a network failure on getApplication followed by a second run of the same instance: addUser is called once, the token is set before the application request, and one success event arrives with the user. It should also check isAccountCreated for a refusal of addUser, an answer without a user, a client error on the application request, and onCancel both before and after account creation. The error texts and the null user on failures deserve assertions too, since listeners get those today.

@@ -3,7 +3,9 @@
  * a success event. onRun creates the account, sets the returned request token on the service
  * factory, saves the user, fetches and saves the application, then posts the event; a response
  * without a user posts a failure with the server's error. A RetrofitError is split by HTTP status:
- * client errors become a failed event, everything else the base job's network exception.
+ * client errors become a failed event, everything else the base job's network exception. Once the
+ * server has returned a user, later runs of the same job skip creating the account and carry on
+ * from that user, and a failed event tells whether the job had got that far.
  */
 package com.welsavik.network.job.auth;
 
@@ -25,6 +27,11 @@
     public final String mPassword;
     public final byte mApplicationId;
 
+    // The user the server returned for this job, or null while no account is known to exist. Kept
+    // between runs because the same account cannot be created twice. Transient so that the user need
+    // not be serializable; a job restored without it starts from the beginning.
+    private transient volatile User mCreatedUser;
+
     public SignUpJob(int priority, String email, String password, byte applicationId) {
         super(createDefaultParams(priority));
 
@@ -39,29 +46,41 @@
 
     @Override
     public void onCancel(int cancelReason, Throwable throwable) {
-        mEventBus.post(new SignedUpEvent(false, null, new com.welsavik.network.response.Error("Unexpected Error")));
+        // The job can be given up before or after the account was created; the event says which.
+        postFailure(new com.welsavik.network.response.Error("Unexpected Error"));
+    }
+
+    private void postFailure(com.welsavik.network.response.Error error) {
+        mEventBus.post(new SignedUpEvent(false, null, error, mCreatedUser != null));
     }
 
     @Override
     public void onRun() throws Throwable {
         try {
-            UserResponse response = mApiServiceFactory.provideUserService()
-                    .addUser(mEmail, mPassword, mApplicationId);
-            User user = response.getResult();
-            if (user != null) {
-                // Set before the application call so that request is made with the new token in
-                // place; unlike login, the token already sits on the returned user.
-                mApiServiceFactory.setRequestToken(user.getRequestToken());
-                mDaoFactory.getUserDao().saveUser(user);
+            if (mCreatedUser == null) {
+                UserResponse response = mApiServiceFactory.provideUserService()
+                        .addUser(mEmail, mPassword, mApplicationId);
+                // Remembered before anything else can fail, so that no later run asks for the
+                // account again.
+                mCreatedUser = response.getResult();
+                if (mCreatedUser == null) {
+                    postFailure(response.getError());
+                    return;
+                }
+            }
 
-                ApplicationResponse applicationResponse = mApiServiceFactory.provideApplicationService()
-                        .getApplication(mApplicationId);
-                mDaoFactory.getApplicationDao().saveApplication(applicationResponse.getResult());
+            // Set before the application call so that request is made with the new token in
+            // place; unlike login, the token already sits on the returned user. Repeated on a
+            // resumed run, as the earlier one may have stopped before the user was saved.
+            User user = mCreatedUser;
+            mApiServiceFactory.setRequestToken(user.getRequestToken());
+            mDaoFactory.getUserDao().saveUser(user);
 
-                mEventBus.post(new SignedUpEvent(true, user, null));
-            } else {
-                mEventBus.post(new SignedUpEvent(false, null, response.getError()));
-            }
+            ApplicationResponse applicationResponse = mApiServiceFactory.provideApplicationService()
+                    .getApplication(mApplicationId);
+            mDaoFactory.getApplicationDao().saveApplication(applicationResponse.getResult());
+
+            mEventBus.post(new SignedUpEvent(true, user, null));
         } catch (RetrofitError error) {
             Response response = error.getResponse();
 
@@ -81,7 +100,7 @@
                     // The error body is decoded into the same UserResponse shape as a normal
                     // reply, so its error field is read the same way.
                     UserResponse sUserResponse = (UserResponse) converter.fromBody(response.getBody(), UserResponse.class);
-                    mEventBus.post(new SignedUpEvent(false, null, sUserResponse.getError()));
+                    postFailure(sUserResponse.getError());
                 } else {
                     throw createNetworkException(error);
                 }
@@ -98,11 +117,18 @@
         private final boolean success;
         private final User user;
         private final com.welsavik.network.response.Error error;
+        private final boolean accountCreated;
 
         public SignedUpEvent(boolean success, User user, com.welsavik.network.response.Error error) {
+            this(success, user, error, success);
+        }
+
+        public SignedUpEvent(boolean success, User user, com.welsavik.network.response.Error error,
+                             boolean accountCreated) {
             this.success = success;
             this.user = user;
             this.error = error;
+            this.accountCreated = accountCreated;
         }
 
         public com.welsavik.network.response.Error getError() {
@@ -116,6 +142,14 @@
         public boolean isSuccess() {
             return success;
         }
+
+        /**
+         * True on success, and also on a failure that came after the server had returned the new
+         * user. In that case the user can log in, while another sign-up is likely to be refused.
+         */
+        public boolean isAccountCreated() {
+            return accountCreated;
+        }
     }
 
 }
